The progress ring only lays out properly when both sides are exact and equal. If one side is fixed and the other wraps, the view keeps its previous size, which starts at zero, so the ring can vanish. If both sides wrap, it ignores the space the parent offers. In a non-square view the background is a circle while the progress arc is an ellipse. Padding has no effect at all.

The view should measure sensibly under any layout constraints. It should draw both rings as one centred circle inside the padding. Square, unpadded, fixed-size views should look as they do today.

The view decides its size in onMeasure with two conditions: both specs EXACTLY, or both specs AT_MOST. Every other combination falls through, and setMeasuredDimension then receives whatever mWidth and mHeight hold from an earlier pass, which is 0 on a fresh view. A fixed width with a wrapping height is an ordinary layout, and so is anything measured with UNSPECIFIED, so this is a hole in the main path and not an exotic case.

The exact branch has a second flaw. It writes half the width into mRadius, the same field that the wrapping branch later reads as the configured radius. Parents may measure a child more than once with different specs, so after an exact pass at 200 px, a wrapping pass asks for 200 px whatever the radius attribute said. The field has two meanings, and the later one destroys the earlier one. The wrapping branch also never looks at the size in its specs, so a radius of 180 px asks for 360 px even when the parent offers 100.

Drawing then uses two sources of geometry. The background circle uses x, y and mRadius minus mStokeOffset, all of which come from measurement. The arc's oval comes from the drawing rect, inset by mStokeOffset on each side. The two agree only when the view is square. Neither takes padding into account.

Take an exact 300 by 200 view with a stroke offset of 30. Today the circle is centred at (150, 100) with radius 120, so it runs from -20 to 220 vertically and is cut off at the top and bottom. The arc's oval spans 30 to 270 horizontally and 30 to 170 vertically, which is an ellipse. With the new geometry the largest radius that fits is 100, the ring radius is 70, and the arc's square spans 80 to 220 by 30 to 170. That is precisely the box around the circle.

The mixed case shows the measuring side. With a configured radius of 180 px, a width of EXACTLY 120 and a height of AT_MOST 800, a fresh view measures 0 by 0 today. I start from a diameter of 360, cap it to 120 by the width, and leave it at 120 because 800 is no tighter. Resolving each side against its own spec then gives 120 by 120.

I considered letting the wrapping side simply copy the fixed side. It works for the small fixed box above, but it goes wrong when the width fills the parent: a width of 1080 would claim a height of up to 1080 for a ring configured at 360. Treating the configured diameter as the wish and every bounded side as a cap gives 1080 by 360 there, with the ring centred. The same rule covers both AT_MOST sides, so I need no separate branch for each pair of modes.

For the final step on each side I use the platform's resolveSize. It returns the spec size for EXACTLY, the smaller of the wish and the limit for AT_MOST, and the wish itself for UNSPECIFIED. That is the contract the two hand-written branches only partly cover, and using it means an exact side always ends up with the size it was given.

The drawn radius has to be separate from the configured one, so mRadius stays as the attribute value and a new field holds the radius of the ring's centre line. I work out centre, radius and arc square together in one place, called from onDraw. Doing it there and not in onMeasure matters because a parent may lay the view out at a size other than the measured one. It also means changed padding is picked up on the next draw without any cached geometry to invalidate. The cost is a handful of additions on a path that already fetches the drawing rect and fills mArcRect each time.

I keep the drawing rect as the starting point, since it carries scroll offsets and the arc already follows it. The circle currently does not, so the two would drift apart under scrolling. Deriving both from the same rect removes that difference too.

Square, unpadded, exact views have to keep their look. At 200 by 200 with an offset of 30, today's circle is at (100, 100) with radius 70 and the oval spans 30 to 170; the new calculation gives the same numbers. With an odd side the result shifts by a fraction: at 201 the integer halving puts the circle at 100 with radius 70 while the oval is centred at 100.5. Halving as a float puts both at 100.5 with radius 70.5, which is the alignment I want.

Padding does change the picture for a view that sets it, and that is intended. With exact sides the ring shrinks into the content box and centres there, even when the padding is uneven. With wrapping sides the view grows by the padding, so the ring keeps its configured radius while there is room. If padding exceeds the available space, the diameter is clamped at zero and never goes negative.

The stroke offset can also use up the whole radius. In that case I return before any drawing, because there is no ring to show. One visible consequence is that a very flat view, say 200 by 50 with an offset of 30, shows fragments of an oversized background circle today and will show nothing. I think an empty view is more honest than clipped pieces of a circle that does not fit.

There are two leftovers in onMeasure to handle with care. mPointImageMatrix is pre-translated on every pass, so its offset piles up with repeated measuring; setting the translation gives the same result on the first pass and stays right afterwards. The debug line for exact sizes keeps its text and condition, but it now reports the radius that fits the content box. The progress side is untouched: the gift fragments pass download progress and file length to setProgress, and the sweep is still computed from those two values.

A test should measure the view with pairs of specs and check the results: the mixed case above, a tight AT_MOST pair, both UNSPECIFIED, and an exact pass followed by a wrapping one, which must still ask for the configured radius. For drawing, it should compare the circle with the arc's square at 200 by 200, 300 by 200 and with uneven padding. The square case guards existing layouts and the others pin the alignment.

@@ -2,9 +2,11 @@
  * Draws a circular progress ring. A full circle in the background color goes down first, then a
  * round-capped arc in the cover color, which starts at twelve o'clock and sweeps clockwise in
  * proportion to progress over total. Colors and sizes come from the CountDownCirclePercentView
- * styleable attributes, with pixel defaults. onMeasure fixes the center and radius. onDraw
- * combines them with the stroke offset and width on every pass. setProgress replaces both progress
- * values and schedules a redraw, which recomputes the sweep.
+ * styleable attributes, with pixel defaults. onMeasure asks for a square around the configured
+ * radius and the padding, within the limits the parent sets. onDraw fits the ring into the actual
+ * content box on every pass, so both rings share one center and one radius whatever the shape of
+ * the view. setProgress replaces both progress values and schedules a redraw, which recomputes the
+ * sweep.
  */
 package com.lanvevio.livebase.modules.mainpage.view;
 
@@ -41,10 +43,14 @@
     private int mCoverColor;
     private int mBgColor;
     private float mCenterTextSize;
+    /**
+     * Radius from the attributes. It only decides the size asked for in onMeasure. The radius that
+     * is drawn follows from the content box.
+     */
     private float mRadius;
     /**
-     * Inset shared by both rings: it shrinks the background circle's radius and the arc's oval on
-     * every side. The two rings therefore coincide when the view is square.
+     * Inset shared by both rings: it is taken off the largest radius that fits the content box.
+     * The two rings therefore coincide whatever the shape of the view.
      */
     private float mStokeOffset;
     private float mStokeWidth;
@@ -53,6 +59,13 @@
 
     private float x;
     private float y;
+
+    /**
+     * Radius of the line on which both strokes are centered. Like the center (x, y) and mArcRect,
+     * it is set by placeRing before each draw. It is zero or less when the stroke offset leaves no
+     * room for a ring.
+     */
+    private float mRingRadius;
 
     /**
      * Numerator of the sweep, which is 360 * mCurPercent / mPercent degrees.
@@ -131,34 +144,68 @@
         int wSize = MeasureSpec.getSize(widthMeasureSpec);
         int hSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // With exact sizes the radius attribute is overwritten by half the width, and the center
-        // is the middle of the view. For example, 200x200 px gives radius 100 at (100, 100).
+        int hPadding = getPaddingLeft() + getPaddingRight();
+        int vPadding = getPaddingTop() + getPaddingBottom();
+
+        // The configured radius is the wish, and every bounded side caps it by what is left after
+        // padding. For example, radius 180 px with width EXACTLY 120 and height AT_MOST 800 gives
+        // a diameter of 120, so the view measures 120x120.
+        int diameter = (int) (2 * mRadius);
+        if (wMode != MeasureSpec.UNSPECIFIED) {
+            diameter = Math.min(diameter, wSize - hPadding);
+        }
+        if (hMode != MeasureSpec.UNSPECIFIED) {
+            diameter = Math.min(diameter, hSize - vPadding);
+        }
+        diameter = Math.max(diameter, 0);
+
+        // Each side is resolved against its own spec: an exact side keeps the given size, an
+        // AT_MOST side never exceeds its limit, and an unspecified side gets the wish.
+        mWidth = resolveSize(diameter + hPadding, widthMeasureSpec);
+        mHeight = resolveSize(diameter + vPadding, heightMeasureSpec);
+
         if (wMode == MeasureSpec.EXACTLY && hMode == MeasureSpec.EXACTLY) {
-            mWidth = wSize;
-            mHeight = hSize;
-            mRadius = wSize / 2;
-            x = mRadius;
-            y = hSize / 2;
-
             Log.d("TTT",
                     "w:" + mWidth + "   h:" + mHeight + "  radius: " +
-                            mRadius);
-
-        }
-
-        // With AT_MOST bounds the view takes a square of side 2 * mRadius (default 60dp radius),
-        // centered at (mRadius, mRadius). Other mode combinations keep the width and height from
-        // an earlier pass, which start at 0.
-        if (wMode == MeasureSpec.AT_MOST && hMode == MeasureSpec.AT_MOST) {
-            mWidth = (int) (2 * mRadius);
-            mHeight = (int) (2 * mRadius);
-            x = mRadius;
-            y = mRadius;
+                            fitRadius(mWidth, mHeight));
         }
 
         setMeasuredDimension(mWidth, mHeight);
-        mPointImageMatrix.preTranslate(mWidth / 2,
+        // Set rather than accumulated, since a parent may measure the view several times.
+        mPointImageMatrix.setTranslate(mWidth / 2,
                 mHeight / 2);
+    }
+
+    /**
+     * Largest radius that fits a view of the given size once the padding is taken off. The stroke
+     * offset is not yet subtracted. For example, 300x200 px without padding gives 100.
+     */
+    private float fitRadius(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        return Math.max(Math.min(contentWidth, contentHeight), 0) / 2f;
+    }
+
+    /**
+     * Derives the center, the ring radius and the arc's square from bounds, which must hold the
+     * current drawing rect, scroll offsets included. For example, 300x200 px without padding and
+     * with a stroke offset of 30 gives radius 70 at (150, 100) and a square from (80, 30) to
+     * (220, 170).
+     */
+    private void placeRing() {
+        float contentLeft = bounds.left + getPaddingLeft();
+        float contentTop = bounds.top + getPaddingTop();
+        float contentRight = bounds.right - getPaddingRight();
+        float contentBottom = bounds.bottom - getPaddingBottom();
+
+        x = (contentLeft + contentRight) / 2;
+        y = (contentTop + contentBottom) / 2;
+        mRingRadius = fitRadius(bounds.width(), bounds.height()) - mStokeOffset;
+
+        mArcRect.set(x - mRingRadius,
+                y - mRingRadius,
+                x + mRingRadius,
+                y + mRingRadius);
     }
 
     @Override
@@ -166,9 +213,12 @@
 
         getDrawingRect(bounds);
         mViewSize = Math.min(getWidth(), getHeight());
-        // The background circle sits mStokeOffset inside the radius. Its stroke is centered on
-        // that line and extends half the stroke width to each side.
-        float drawX = mRadius - mStokeOffset;
+        placeRing();
+
+        // The stroke offset has used up the whole radius, so there is no ring to show.
+        if (mRingRadius <= 0) {
+            return;
+        }
 
         // Resetting before each ring keeps the cover ring's round cap and color out of the
         // background ring on the next draw.
@@ -178,7 +228,9 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mStokeWidth);
 
-        canvas.drawCircle(x, y, drawX, mPaint);
+        // The stroke is centered on the ring radius and extends half the stroke width to each
+        // side.
+        canvas.drawCircle(x, y, mRingRadius, mPaint);
 
         mPaint.reset();
         mPaint.setColor(mCoverColor);
@@ -187,12 +239,8 @@
         mPaint.setStrokeWidth(mStokeWidth);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        // The arc's oval is the drawing rect, which includes scroll offsets, inset by mStokeOffset
-        // on every side.
-        mArcRect.set(bounds.left + mStokeOffset,
-                bounds.top + mStokeOffset,
-                bounds.right - mStokeOffset,
-                bounds.bottom - mStokeOffset);
+        // mArcRect is the square around the background circle, so the arc runs exactly on top of
+        // that circle.
 
         // A zero total skips the arc rather than dividing by it. The float numerator keeps
         // fractional degrees. For example, progress 30 of total 120 sweeps 360 * 30 / 120 = 90
